Documents and searches in several languages we publish in, among them Spanish, Italian, Danish, Swedish, Norwegian, Finnish, Hungarian, Turkish and Arabic, get no language handling today. Their locales find no entry of their own and end at the old locale-less default, so their text is stemmed by rules that do not fit it. Each of these languages should get its own Lucene analyzer. As for the existing languages, the content field should keep stop words. Norwegian should work under its common codes. Existing indexes for these languages need rebuilding afterwards.

The class keeps a static map from language-only locales to analyzers. Each value is a PerFieldAnalyzerWrapper built by the two-argument getAnalyzer. It pairs a language analyzer for ordinary fields with a second instance of the same analyzer for the content field, and it fixes whitespace or simple analyzers for the metadata fields. The map holds Portuguese, Japanese, Korean, Chinese, Czech, German, Greek, French, Dutch and Russian. Every other language goes through getAnalyzer(Locale), misses the map and recurses through Locales.fallback. It probably ends at null and so gets defaultAnalyzer, the StanderdStemingAnalyzer built with Version.LUCENE_29.

So the gap is simply coverage. Text in any language outside those ten is indexed and queried with an analyzer that has nothing to do with that language. Its stop words are not recognised, and inflected forms of the same word stay distinct terms. Searches for a plural do not find the singular. The analyzers jar the file already imports from, the one holding br, cjk, cz, de, el, fr, nl and ru, also ships analyzers for ar, da, es, fi, hu, it, no, sv and tr at the same Version.LUCENE_35. Using them needs no new dependency, only new imports from packages beside the existing ones.

Take a locale of "es_ES" as an example. Under the present lines the map has no "es_ES" key, so the lookup recurses on the fallback. That is probably "es", which is also missing, so it probably recurses once more with null and returns defaultAnalyzer. Under the new lines the second step finds the "es" key and returns a wrapper whose base is SpanishAnalyzer(Version.LUCENE_35). Its content field gets a SpanishAnalyzer built with an empty stop word set. A locale of "pt_BR" behaves exactly as today, since nothing about the Portuguese entry changes.

I keep the shape of every new entry identical to the existing ones. Each call passes the plain analyzer as the base and a second instance for the content field through the two-argument getAnalyzer. That way the metadata fields (modified, product, activity, type, operatingsystem, scope) get the same SimpleAnalyzer and WhitespaceAnalyzer treatment for these languages as for all others. Filters on product or scope values therefore behave identically whatever the locale, which matters because those values are matched as whole tokens.

For the content variant the existing entries use two spellings: (Set) null in most places, and Collections.<String>emptySet() for Czech, Dutch and the default. I use the empty set for all new entries. It states the intent, no stop words removed from the body text, without relying on how each constructor treats a null set. It also avoids the raw-type cast. The result matches what the content field gets for the existing languages: the stemmer still runs, but no words are dropped, so phrase queries over body text keep their positions.

The alternative the static block suggests is to fold all registrations into a helper that takes a language code and two analyzers. That would shorten the block but would rewrite every existing entry for no behavioural gain. It would also mix a reshuffle with the feature. I keep the existing lines as they are and append the new languages after Russian, in the same put style.

Norwegian needs one extra thought. Java locales for it come as "no", and also as "nb" for Bokmål and "nn" for Nynorsk. A lookup with "nb_NO" would probably fall back to "nb", not "no", and would then miss the map and end at the default. So I build the Norwegian wrapper once into a local variable and put it under all three language-only keys. NorwegianAnalyzer covers the written standard well enough for both, and sharing one wrapper among three keys is harmless. The analyzers keep their per-thread stream state themselves.

Italian has a constant, Locale.ITALIAN, just as German and French use Locale.GERMAN and Locale.FRENCH. I use it there. For the other codes I use new Locale(code, "", ""), matching the existing Czech, Greek, Dutch and Russian entries. Both forms produce equal language-only keys, so the lookup by containsKey behaves the same way for all of them.

Nothing about the callers' code has to change. IndexPullByToc and LuceneSearchManager both get their analyzer by calling getAnalyzer(locale) with a Locale, and that signature and its null handling stay as they are. Because both the indexing side and the search side ask the same method, they stay consistent with each other for any given locale. For the ten languages already mapped and for the locale-less default, they get exactly the same wrappers as today.

The consequence that does need saying is for stored data. Any index already built for one of the newly covered languages was written with the default analyzer. Once these entries exist, queries for those locales are analysed with the language analyzer, and the stemmed query terms will not line up with the terms in the old index. Those indexes have to be rebuilt after this lands. Indexes for every other locale are untouched, since their analyzer does not change.

Turkish deserves a note because its analyzer lower-cases with Turkish dotted and dotless i rules. That is exactly what the default cannot do. Arabic's analyzer normalises letter forms and strips common prefixes and suffixes. These are the cases where the present fallback is weakest, so they belong in the same set. I leave out languages whose analyzers live in separate modules, such as Polish, rather than add a dependency.

Besides the imports and the new entries, the class javadoc gets one sentence. It states that languages without an entry of their own end at the locale-less default, which the recursive lookup already does but nothing at the top of the class says. The comment about keys being language-only locales and about "pt_BR" going through Locales.fallback stays true, because every new key is language-only too.

A test should pin down the new lookups. getAnalyzer for "es", "it", "sv", "da", "fi", "hu", "tr", "ar" and "no" should each return something other than getAnalyzer(null). getAnalyzer for "nb" and "nn" should return the same instance as for "no". getAnalyzer for a country variant like "es_ES" should return the same instance as for "es", assuming the fallback strips the country as it does for "pt_BR". Tokenising "canciones" on an ordinary field under "es" should yield a stemmed term. The same text on the content field should keep stop words such as "de", while the title field under "es" drops them. A locale still unmapped, such as Icelandic, should keep returning the default instance.

@@ -12,19 +12,28 @@
 import org.apache.lucene.analysis.PerFieldAnalyzerWrapper;
 import org.apache.lucene.analysis.SimpleAnalyzer;
 import org.apache.lucene.analysis.WhitespaceAnalyzer;
+import org.apache.lucene.analysis.ar.ArabicAnalyzer;
 import org.apache.lucene.analysis.br.BrazilianAnalyzer;
 import org.apache.lucene.analysis.cjk.CJKAnalyzer;
 import org.apache.lucene.analysis.cz.CzechAnalyzer;
+import org.apache.lucene.analysis.da.DanishAnalyzer;
 import org.apache.lucene.analysis.de.GermanAnalyzer;
 import org.apache.lucene.analysis.el.GreekAnalyzer;
+import org.apache.lucene.analysis.es.SpanishAnalyzer;
+import org.apache.lucene.analysis.fi.FinnishAnalyzer;
 import org.apache.lucene.analysis.fr.FrenchAnalyzer;
+import org.apache.lucene.analysis.hu.HungarianAnalyzer;
+import org.apache.lucene.analysis.it.ItalianAnalyzer;
 import org.apache.lucene.analysis.nl.DutchAnalyzer;
+import org.apache.lucene.analysis.no.NorwegianAnalyzer;
 import org.apache.lucene.analysis.ru.RussianAnalyzer;
+import org.apache.lucene.analysis.sv.SwedishAnalyzer;
+import org.apache.lucene.analysis.tr.TurkishAnalyzer;
 import org.apache.lucene.util.Version;
 
 /**
  * Analyzers per locale. Each one pairs a language analyzer for ordinary fields with a variant for
- * the content field.
+ * the content field. Languages without an entry of their own end at the locale-less default.
  */
 final class Analyzers {
 
@@ -81,6 +90,42 @@
                 new Locale("ru", "", ""),
                 getAnalyzer(new RussianAnalyzer(Version.LUCENE_35), new RussianAnalyzer(
                         Version.LUCENE_35, (Set) null)));
+
+        // The languages below use the stemming analyzers of the same Lucene release. Their
+        // content variant gets an empty stop word set, so body text keeps every word.
+        analyzers.put(new Locale("ar", "", ""), getAnalyzer(
+                new ArabicAnalyzer(Version.LUCENE_35),
+                new ArabicAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
+        analyzers.put(new Locale("da", "", ""), getAnalyzer(
+                new DanishAnalyzer(Version.LUCENE_35),
+                new DanishAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
+        analyzers.put(new Locale("es", "", ""), getAnalyzer(
+                new SpanishAnalyzer(Version.LUCENE_35),
+                new SpanishAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
+        analyzers.put(new Locale("fi", "", ""), getAnalyzer(
+                new FinnishAnalyzer(Version.LUCENE_35),
+                new FinnishAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
+        analyzers.put(new Locale("hu", "", ""), getAnalyzer(
+                new HungarianAnalyzer(Version.LUCENE_35),
+                new HungarianAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
+        analyzers.put(
+                Locale.ITALIAN,
+                getAnalyzer(new ItalianAnalyzer(Version.LUCENE_35), new ItalianAnalyzer(
+                        Version.LUCENE_35, Collections.<String>emptySet())));
+        // Norwegian comes as "no" and also as the Bokmål and Nynorsk codes. All three share one
+        // analyzer, so a lookup that falls back to "nb" or "nn" does not miss.
+        Analyzer norwegianAnalyzer = getAnalyzer(
+                new NorwegianAnalyzer(Version.LUCENE_35),
+                new NorwegianAnalyzer(Version.LUCENE_35, Collections.<String>emptySet()));
+        analyzers.put(new Locale("no", "", ""), norwegianAnalyzer);
+        analyzers.put(new Locale("nb", "", ""), norwegianAnalyzer);
+        analyzers.put(new Locale("nn", "", ""), norwegianAnalyzer);
+        analyzers.put(new Locale("sv", "", ""), getAnalyzer(
+                new SwedishAnalyzer(Version.LUCENE_35),
+                new SwedishAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
+        analyzers.put(new Locale("tr", "", ""), getAnalyzer(
+                new TurkishAnalyzer(Version.LUCENE_35),
+                new TurkishAnalyzer(Version.LUCENE_35, Collections.<String>emptySet())));
     }
 
     /**
